The video detail screen can only be opened on the spot. A caller that must hand the launch over for later, for example to a notification, has to build the routed intent by hand and spell every extra and style name correctly. Let callers get a ready intent for a pid, with the same options and defaults as a direct pid start, leaving current launch settings untouched until it opens.

A direct start copies its arguments into static fields such as viewStyle and vidStyle and then calls goActivity at once. That suits a button tap, but a notification or shortcut needs an Intent object that something else fires later. Calling start is wrong there, because it opens the screen immediately. Setting the statics early would not help either, since any later start overwrites them before the notification is tapped.

The activity already has a way in that carries its settings with it: the routed branch reads index, random, randomCount and the three style names from intent extras. What is missing is the writing side. A hand-built intent is easy to get subtly wrong. If it carries viewStyle as "Index", PidVideoViewStyle.valueOf throws IllegalArgumentException when the screen opens. If it omits pidStyle and vidStyle, the reader picks getVideos and requestVid, which a caller used to the pid start may not expect.

So I add a companion function, routeIntent, that fills those same extras and returns the intent. I prefer this to giving start a flag that suppresses the opening, because start would still write the statics and the intent would carry nothing. It takes the options of the pid start with matching defaults, and it always writes every extra, so the reader's own fallbacks never come into play. Styles are written through their name property, which is exactly what valueOf accepts. With pid "p1" and index 3, the intent holds isRoute true, index 3, an empty random list, randomCount 20, and the names "index", "getBsyVideos" and "merge". The activity then reads those values back instead of falling to getVideos and requestVid.

Some edges need care. The random list is copied into an ArrayList, since the reader uses getStringArrayListExtra, and the copy keeps the intent independent of a list the caller changes afterwards. The context is non-null, because without one there is no intent to return. An empty pid is not refused in the builder; the activity reports it and finishes, and the KDoc says so. I leave item launches out: the routed extras have no place for a whole VideoData. Callers who wrap two such intents in pending intents still need distinct request codes, as Android ignores extras when comparing them.

The extra names now exist on both the writing and the reading side, so a short remark beside the valueOf calls points to the writer. Existing start calls, such as the one passing only a pid and index = 7, compile and behave as before. A test should build an intent with non-default values for every option, open the activity from it and check that each arrives. A second should build one with only a pid and expect getBsyVideos for pidStyle, and a third should confirm that building an intent leaves the public viewStyle, pidStyle and randomCount unchanged.

@@ -8,6 +8,7 @@
 package com.dalroto.module_video.ui
 
 import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -95,6 +96,33 @@
             this.vidStyle = vidStyle
             context.goActivity(PidVideoActivity2::class.java)
         }
+
+        /**
+         * Pid launch as a routed intent, for callers that pass the launch on, such as a
+         * notification. Defaults match the pid start(). The static settings stay untouched until
+         * the activity opens and initView reads the extras. An empty pid is not refused here;
+         * initView reports it and finishes.
+         */
+        fun routeIntent(
+            context: Context,
+            pid: String,
+            index: Int = 0,
+            random: List<String> = emptyList(),
+            randomCount: Int = 20,
+            viewStyle: PidVideoViewStyle = PidVideoViewStyle.index,
+            pidStyle: PidVideoPidStyle = PidVideoPidStyle.getBsyVideos,
+            vidStyle: PidVideoVidStyle = PidVideoVidStyle.merge,
+        ): Intent {
+            return Intent(context, PidVideoActivity2::class.java)
+                .putExtra("isRoute", true)
+                .putExtra("pid", pid)
+                .putExtra("index", index)
+                .putStringArrayListExtra("random", ArrayList(random))
+                .putExtra("randomCount", randomCount)
+                .putExtra("viewStyle", viewStyle.name)
+                .putExtra("pidStyle", pidStyle.name)
+                .putExtra("vidStyle", vidStyle.name)
+        }
     }
 
     private val viewModel by viewModels<PidViewModel2>()
@@ -120,7 +148,7 @@
             random = intent.getStringArrayListExtra("random")?.toList() ?: emptyList()
             randomCount = intent.getIntExtra("randomCount", 20)
             // valueOf throws IllegalArgumentException when the extra does not exactly match a
-            // constant name; for example "Index" fails.
+            // constant name; for example "Index" fails. routeIntent() writes the exact names.
             viewStyle = PidVideoViewStyle.valueOf(intent.getStringExtra("viewStyle") ?: "index")
             pidStyle = PidVideoPidStyle.valueOf(intent.getStringExtra("pidStyle") ?: "getVideos")
             vidStyle = PidVideoVidStyle.valueOf(intent.getStringExtra("vidStyle") ?: "requestVid")
